The endpoint ARN that push registration stores is built by running a regular-expression replacement over the platform application ARN. That hides a plain, literal rewrite behind regex machinery and leaves the ARN layout scattered as bare string fragments. The derivation should be spelled out as a literal rewrite with the segments named. The stored ARN must come out exactly as it does today.

Today `registerDevice` builds the endpoint ARN in one expression. It calls `platformApplicationArn.replaceFirst(":app/", ":endpoint/")` and then concatenates a slash and the Pinpoint endpoint id. The only explanation is a line comment above it. `replaceFirst` takes a regular expression and a replacement pattern, but neither argument is a pattern. Both are literal fragments of the ARN layout. That is the classic misuse of the regex API for a literal substitution. The reader has to check that `:app/` has no metacharacters and that `:endpoint/` has no `$` or backslash before trusting it. The code is also silent about what happens when the segment is absent. The two fragments are magic strings inside the call.

I want the rule to read as what it is: find the first application segment, swap it for the endpoint segment, append the id. Named constants for the two segments sit next to the other string constants of the class. A small private method, `toEndpointArn`, carries the layout in its javadoc and does the work with `indexOf` and a `StringBuilder` replace. `registerDevice` then only asks for the ARN, logs it and stores it. I considered `String.replace(CharSequence, CharSequence)` as the minimal swap. It rewrites every occurrence rather than the first, though, so it is not a faithful equivalent. An explicit index keeps "first occurrence only" visible and exact.

The result has to match the present output character for character. The stored value under `endpointArn` is saved data, and `isRegistered` and callers such as the loading screen depend on it. For `arn:aws:sns:us-east-1:123:app/GCM/demo` with endpoint id `abc`, the present code gives `arn:aws:sns:us-east-1:123:endpoint/GCM/demo/abc`. The new method finds `:app/` at its index, replaces those five characters with `:endpoint/` and appends `/abc`, so it yields the same string. For an ARN without the segment, such as `arn:x:topic`, `replaceFirst` leaves it untouched and the result is `arn:x:topic/abc`. The new method sees index -1, skips the replace and also gives `arn:x:topic/abc`. I say this explicitly in the javadoc rather than change it. A null endpoint id turns into the text `null` both through string concatenation and through `StringBuilder.append(String)`. A null application ARN still fails with a NullPointerException, now at `indexOf` instead of `replaceFirst`.

Nothing else in the class needs to change. The constructor still keeps `platformApplicationArn` as it is. `getEndpointArn`, `isRegistered` and the topic handling read only the stored string. The old line comment moves into the helper's javadoc instead of being dropped, so no comment ends up describing code that no longer does the work.

A test should pin the mapping down through the stored preference. It should cover an application ARN with the segment, an ARN without it, and an ARN where `:app/` appears twice. In the last case only the first occurrence may become `:endpoint/`, which matches the present `replaceFirst` behaviour.

@@ -27,6 +27,11 @@
     private static final String SHARED_PREFS_KEY_ENDPOINT_ARN = "endpointArn";
     private static final String SHARED_PREFS_KEY_PUSH_ENABLED = "pushEnabled";
     private static final String SHARED_PREFS_KEY_TOPICS = "subscribedTopics";
+
+    /** Resource segment of a platform application ARN, as in {@code arn:...:app/GCM/<name>}. */
+    private static final String ARN_APPLICATION_SEGMENT = ":app/";
+    /** Resource segment of a platform endpoint ARN, as in {@code arn:...:endpoint/GCM/<name>/<id>}. */
+    private static final String ARN_ENDPOINT_SEGMENT = ":endpoint/";
 
     private final GCMTokenHelper gcmTokenHelper;
     private final String platformApplicationArn;
@@ -62,10 +67,27 @@
         pinpointManager.getNotificationClient().registerDeviceToken(deviceToken);
         final String endpointId = pinpointManager.getTargetingClient().currentEndpoint().getEndpointId();
 
-        // arn:...:app/GCM/<name> gives arn:...:endpoint/GCM/<name>/<endpoint id>
-        final String endpointArn = platformApplicationArn.replaceFirst(":app/", ":endpoint/") + "/" + endpointId;
+        final String endpointArn = toEndpointArn(endpointId);
         Log.d(LOG_TAG, "Registered endpoint " + endpointArn);
         sharedPreferences.edit().putString(SHARED_PREFS_KEY_ENDPOINT_ARN, endpointArn).apply();
+    }
+
+    /**
+     * Derives the endpoint ARN of this device from the platform application ARN:
+     * {@code arn:...:app/GCM/<name>} gives {@code arn:...:endpoint/GCM/<name>/<endpoint id>}.
+     * Only the first application segment is rewritten; an ARN without one keeps its resource
+     * part and only gets the endpoint id appended.
+     *
+     * @param endpointId the id of the device's Pinpoint endpoint.
+     * @return the endpoint ARN.
+     */
+    private String toEndpointArn(final String endpointId) {
+        final int segmentStart = platformApplicationArn.indexOf(ARN_APPLICATION_SEGMENT);
+        final StringBuilder endpointArn = new StringBuilder(platformApplicationArn);
+        if (segmentStart >= 0) {
+            endpointArn.replace(segmentStart, segmentStart + ARN_APPLICATION_SEGMENT.length(), ARN_ENDPOINT_SEGMENT);
+        }
+        return endpointArn.append('/').append(endpointId).toString();
     }
 
     public boolean isRegistered() {
